Several update-check tests can pass without checking what their names say. Each launch waits until "some" version and setting request has arrived, so a second launch in a test is satisfied by the first launch's requests. The static start-up flag is also still set from the first launch. So "cancel waits a week" and "an error keeps off" may never exercise the second check. Those second launches should really run and be awaited. Cases that are missing should also be covered: updates disabled, a failed version request, the normal dialog's download button, and a repeat start in one process.

The helper behind every test sets a version record in the stub store, builds and sets up MainActivity, and then waits on a single condition. That condition is that the received lists for the version path and for "/mobile/setting" are both non-empty. After that it idles the looper for 300 ms. This works for the first launch in a test. It says nothing about a second launch, because both lists are cumulative for the whole test.

Take normalUpdateShowsWhatsNewAndCancelWaitsAWeek. The first launch with ("2", "1", "1") leaves one version request and one setting request behind. The test clicks the negative button, resets the recorded dialogs and launches again. At that point the wait in launch is already satisfied, since received(VERSION) holds one entry and is not empty. The only thing that really happens is the 300 ms idle. The before-method clears bInitOnce once per test, and the first start probably sets it again. If so, the second MainActivity never asks for the version at all. The assertNull that follows then passes whether or not the "wait a week" rule exists. The same applies to the second half of networkSettingIsTakenFromTheServerAndAnErrorKeepsOff. "off" may simply be the untouched default of a start that skipped its checks, not the result of the missing stub value. Its comment even argues that no wait is needed because launch has idled.

The fix has two parts, and both are needed. First, launch has to wait for requests made by this launch. Before building the controller I take the current sizes of both received lists. Then I wait until each list has grown past its size. A request left over from an earlier launch can no longer satisfy the wait. Second, a test that launches twice must clear the start flag again before the second launch. Otherwise the tighter wait would just time out, since no new request ever comes. I reuse the existing before-method, firstStartOfTheProcess, rather than repeating the reflection call. That keeps one place that knows the field's name.

I considered an alternative: clear the server's received lists between launches, and keep the emptiness test. The store and rule do not show a way to do that. Counting also keeps the earlier requests available, so a test can assert the total. After the second launch in the normal-update test I assert two version requests. That proves the second check actually went to the server and was then suppressed by the cancel, rather than never being made.

With the helper fixed, the missing cases follow. The version record hard-codes updateEnable to "1", so the switch the server uses to turn updates off cannot be tested. I add a four-argument form of launch that takes the enable value first. The existing three-argument form passes "1", so the current tests keep their exact record. The new test uses ("0", "3", "1", "2"). That is the forced case from the first test, but with updates disabled. It expects no dialog and an activity that is not finishing. Under the current record, those builds give a forced dialog and the activity finishes once the download opens. With enable at "0" the check should probably stop before comparing builds.

A failed version request is the next gap. The network test already treats a null store value as the error case for netState. I do the same for the version record. To do that, launch must stop writing the record unconditionally. So I split it into the part that writes the record and a part that starts the activity with whatever the store holds and then waits. The error test sets server.store.version to null and uses the second part directly. It then expects no dialog and an activity that keeps running. The setting request is still made at start-up, so the same two-count wait applies. Whether the stub answers a null record with an error status still has to be checked. I expect it mirrors netState.

The normal dialog is only checked for its message and its cancel button. Its positive button is untested, while the forced test covers both. I add a test that checks the negative button is VISIBLE, the opposite of the forced case's GONE. It then clicks download and expects an ACTION_VIEW intent for the apk URL. It skips earlier started intents the same way the forced test does. I deliberately do not assert isFinishing here. Finishing after a download belongs to the forced path, and I do not want to pin down something the code may not promise for a normal update.

The header comment states that the static flag is cleared so that start-up checks run. Nothing tests the flag's own purpose, which is that checks run once per process. A separate small helper builds and sets up the controller and records it in launched. The second-start test uses it to start a second MainActivity without clearing the flag. It idles 300 ms and then expects the version request count to still be exactly one and no new dialog after the reset. The first launch uses the forced builds ("3", "1", "2"). If the check did run again, it would be a dialog that is impossible to miss.

Because the URL is now compared in two tests, I move it into a constant next to VERSION and use it in the record and in both assertions. The setting path also gets a constant, since the count-based wait names it twice. The forced test's assertion changes only in spelling. It compares against the same string as before.

Some comments become false and need correcting. The file header says each launch waits for "both the version request and the "/mobile/setting" request". It now waits for new ones beyond those already received. The header's sentence about the flag also gains a clause about clearing it again for a second launch. The network test's note that "launch has already idled, so no wait is needed" stays true, but the flag is cleared before that launch too. The comment in the normal test now explains why the flag is cleared as well as the dialogs.

Edge cases: the lambdas capture the two sizes as effectively final locals, which Java requires. The three-argument launch keeps its signature, so every existing call reads the same. The close method still tears down every controller, including the one the second-start test creates through the new starter, because that starter adds to launched. Nothing here drops or loosens an existing assertion. The second normal-update launch now has to make a real request to pass, which makes that test stricter.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity against the stub server with a version record whose build numbers decide
  * the update case: a forced dialog, a normal dialog with its description, or none. Each launch
- * waits for both the version request and the "/mobile/setting" request, then idles so their
- * answers are applied before dialogs or netState are read. Controllers are kept so every launched
- * activity is torn down after the test. The static bInitOnce flag is cleared before each test so
- * the start-up checks run.
+ * waits for a new version request and a new "/mobile/setting" request beyond those already
+ * received, then idles so their answers are applied before dialogs or netState are read.
+ * Controllers are kept so every launched activity is torn down after the test. The static
+ * bInitOnce flag is cleared before each test so the start-up checks run; a test that launches
+ * twice clears it again so the second launch runs them too.
  */
 package cn.garretix.sightplus;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String VERSION = "/release/android/en/latest/version";
+    private static final String SETTING = "/mobile/setting";
+    private static final String APK = "http://www.arapp.example/app.apk";
     @Rule public StubServerRule server = new StubServerRule();
     /**
      * Every controller launch creates, so close() can tear them all down after the test.
@@ -61,20 +64,37 @@
     }
 
     private MainActivity launch(String latest, String min, String force) {
+        return launch("1", latest, min, force);
+    }
+
+    private MainActivity launch(String enable, String latest, String min, String force) {
         // latest, min and force are builds set against the app's versionCode 1. launch("3", "1",
         // "2") puts the force build above 1, launch("2", "1", "1") only the latest build, and
-        // launch("1", "1", "1") none.
-        server.store.version = Store.map("updateEnable", "1", "latestVersion", "2.0", "latestBuild", latest,
+        // launch("1", "1", "1") none. enable is the record's updateEnable, "1" unless given.
+        server.store.version = Store.map("updateEnable", enable, "latestVersion", "2.0", "latestBuild", latest,
                 "minVersion", "1.0", "minBuild", min, "forceVersion", "2.0", "forceBuild", force,
-                "url", "http://www.arapp.example/app.apk", "description", "Faster scans");
+                "url", APK, "description", "Faster scans");
+        return launchWithStoredVersion();
+    }
+
+    /** Launches with whatever version record the stub holds and waits for this launch's requests. */
+    private MainActivity launchWithStoredVersion() {
+        int versions = server.received(VERSION).size();
+        int settings = server.received(SETTING).size();
+        MainActivity activity = start().get();
+        // Counts from before the launch, so requests left by an earlier launch do not end the wait.
+        StubServerRule.await(() -> server.received(VERSION).size() > versions
+                && server.received(SETTING).size() > settings);
+        // Runs the looper for 300 ms more so the answers reach the screen.
+        StubServerRule.idleFor(300);
+        return activity;
+    }
+
+    private ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
         launched.add(controller);
-        MainActivity activity = controller.get();
-        StubServerRule.await(() -> !server.received(VERSION).isEmpty() && !server.received("/mobile/setting").isEmpty());
-        // Runs the looper for 300 ms more so the answers reach the screen.
-        StubServerRule.idleFor(300);
-        return activity;
+        return controller;
     }
 
     private static String message(AlertDialog dialog) {
@@ -94,7 +114,7 @@
         StubServerRule.idleFor(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         while (!Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://www.arapp.example/app.apk", opened.getDataString());
+        assertEquals(APK, opened.getDataString());
         // After the download opens, the activity finishes.
         assertTrue(activity.isFinishing());
     }
@@ -108,11 +128,27 @@
         assertTrue(message(dialog).endsWith("\nFaster scans"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // Clears the recorded dialogs so the second launch is judged alone; it shows none after
-        // the cancel.
+        // Clears the recorded dialogs so the second launch is judged alone, and the start flag so
+        // it checks again; it asks the server but shows none after the cancel.
         ShadowAlertDialog.reset();
+        firstStartOfTheProcess();
         launch("2", "1", "1");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.received(VERSION).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void normalUpdateKeepsCancelAndDownloadNowOpensTheDownload() {
+        MainActivity activity = launch("2", "1", "1");
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the forced dialog, a normal one keeps its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.idleFor(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK, opened.getDataString());
     }
 
     @Test
@@ -120,6 +156,23 @@
         launch("1", "1", "1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue("fetched over TLS", server.received(VERSION).get(0).secure);
+    }
+
+    @Test
+    public void disabledUpdatesShowNoDialogEvenAboveTheForceBuild() {
+        // The forced builds of the first test, with updateEnable turned off.
+        MainActivity activity = launch("0", "3", "1", "2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedVersionRequestShowsNoDialogAndKeepsTheActivity() {
+        // With no version record in the stub, the request fails.
+        server.store.version = null;
+        MainActivity activity = launchWithStoredVersion();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,8 +183,20 @@
         StubServerRule.await(() -> "on".equals(on.netState));
 
         server.store.netState = null;
-        // With no value in the stub, netState stays "off"; launch has already idled, so no wait is
-        // needed.
+        // The start flag is cleared so the second launch asks again. With no value in the stub,
+        // netState stays "off"; launch has already idled, so no wait is needed.
+        firstStartOfTheProcess();
         assertEquals("off", launch("1", "1", "1").netState);
     }
+
+    @Test
+    public void aSecondStartInTheSameProcessSkipsTheChecks() {
+        launch("3", "1", "2");
+        ShadowAlertDialog.reset();
+        // The start flag is left as the first start set it.
+        start();
+        StubServerRule.idleFor(300);
+        assertEquals(1, server.received(VERSION).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
